The notification checks and settings shortcuts in `AppNotificationManager` only work properly on recent Android versions. Below 7.0, `isNotificationDefaultEnabled` calls a missing platform method, and `isNotificationEnabled` returns true even when the user has switched the app's notifications off. On 8.0 and 8.1, `isNotificationGroupEnabled` fails for any existing group; such a group should count as enabled there. Before 8.0, the app notification page is not told which app to show, and the channel page opens nothing. Users should always land on the closest settings page the device has. Results on newer versions should stay as they are.

The common thread here is that several members use platform features without regard to the version that introduced them. The code does care about old devices: `isNotificationEnabled` has a branch for `Build.VERSION_CODES.N` and a comment saying what happens below 7.0. I infer from this that the app's minimum SDK is below 24, although the build configuration still has to be checked. If it is higher, the parts about 8.0 and 8.1 still matter.

The clearest fault is in `isNotificationDefaultEnabled`. It calls `context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()`. The overload that takes a class arrived in API 23, and `NotificationManager.areNotificationsEnabled()` arrived in API 24. On API 23 the second call throws `NoSuchMethodError`, and on API 21 the first one already does. `PermissionManageActivity` calls this method directly, with no version check in the condition itself, so the failure probably reaches a real screen.

`isNotificationEnabled` avoids that crash below 7.0 only by not asking. Its first condition requires API 26, its second requires API 24, and everything older falls through to `return true`. Take an API 23 device where the user has turned the app's notifications off. Neither branch is entered, so the method returns true, which is the opposite of what the user chose. A caller that relies on this answer never learns that notifications are silent.

`NotificationManagerCompat` solves both problems. The file already obtains it with `from(context)`, and its `areNotificationsEnabled()` delegates to the platform method from API 24, so newer devices get the same answer as today. On API 19 to 23 it reads the app-ops state behind the same user switch, and it returns true if that state cannot be read. That last case is a reasonable default, because it matches what `isNotificationEnabled` reports on those versions now.

I could instead wrap the existing call in a version check and return true below API 24. That would stop the crash but keep the wrong answer, and the app-level switch does exist on those devices. Using the compat class costs one line and removes the need for a branch in this method.

Once the app-level check is safe everywhere, `isNotificationEnabled` no longer needs a separate 7.x branch. I move the check to the top, where it applies to every version, and keep only the channel scan inside the API 26 condition. On API 26 and above the order is unchanged: the app switch first, then the channels. On 7.x the result is still exactly the app switch, since the channel scan is skipped and the method ends in `return true`. For the API 23 device above, the new first condition sees that notifications are off and returns false.

The group check has a narrower version of the same mistake. `NotificationChannelGroup` exists from API 26, but `isBlocked` was only added in API 28. Suppose `isNotificationGroupEnabled` is called on API 27 with the ID of a group that exists. The null test passes, `isBlocked` is evaluated, and the call throws `NoSuchMethodError`. With an unknown ID, the null test short-circuits and the method returns false, so the fault only shows up once a group has really been created.

For API 26 and 27 I have to decide what an existing group means. The platform has no blocked state for a whole group there, so an existing group cannot be blocked, and I return true. I considered treating a group as disabled when all its channels are at `IMPORTANCE_NONE`. That would give 8.x a different rule from 9.0, where only `isBlocked` counts, and the same settings could then produce different answers depending on the version. A missing group keeps returning false on every version, and from API 28 the result is still the negation of `isBlocked`.

The settings shortcuts fail more quietly. `openNotificationSetting` passes the package only as `android.provider.extra.APP_PACKAGE`, the key documented from 8.0. The same action string was already handled by the settings app on 5.0 to 7.1, but there the page looks for `app_package` and `app_uid`. Without them it cannot tell which app is meant, and it normally closes straight away. The `resolveActivity` guard does not help, because an activity does handle the action; it simply lacks the data it needs.

I therefore add the two older extras when the SDK is below 26. The newer extra stays in place on all versions, because an unknown key is harmless, and from 8.0 the intent is exactly what it is now. The uid comes from `context.applicationInfo.uid`, which is an `Int`, as the older page expects. Sending the older extras unconditionally would also work, but restricting them makes it clear which versions need them.

There remains the case where nothing handles the app notification action at all. Today the call returns without opening anything, so a user who taps a button sees no reaction. The app details page is the nearest page the system offers, and it has been available since API 9. I add a small private helper that opens it with a `package:` URI, and it keeps the same resolve guard, so a device without even that page still gets no exception. `Uri` is already imported, so no import is needed.

`openNotificationChannelSetting` can reuse this. Below 8.0 no activity handles the channel action, so its guard fails and nothing happens. Falling back to `openNotificationSetting` takes the user to the page that actually controls notifications on those versions, and that method brings its own fallback with it. I rely on `resolveActivity` rather than a version check, because this also covers a device on 8.0 or later whose settings app lacks the channel page. `PermissionManageActivity` passes a `channel.id`, and wherever the channel page exists it still opens that page with the same extras. The method's comment needs to mention the fallback.

Tests should pin the results by SDK level. On API 23 with notifications off, both `isNotificationDefaultEnabled` and `isNotificationEnabled` should return false without throwing, and with notifications on both should return true. On API 27 an existing group should be enabled and an unknown one disabled, while on API 28 a blocked group should be disabled. On API 26 one blocked channel among three should still make `isNotificationEnabled` return false.

For the shortcuts, a test should check the started intent. On API 25 the app page should carry `app_package` and `app_uid` alongside the existing extra, and on API 26 it should carry only the existing one. If only the details action resolves, either shortcut should start that action with the app's own package in the URI. If nothing resolves, no activity should be started and no exception thrown. A quick manual check on a 7.x device is also worthwhile, because manufacturers alter their settings apps and a unit test cannot show how the page reacts to the extras.

@@ -327,14 +327,15 @@
      * @return 通知栏是否开启
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // On 8.0 and later, notifications count as enabled only if the app-level switch is on and
-        // no channel is at IMPORTANCE_NONE. For example, with three channels and one blocked, this
-        // returns false.
+        // The app-level switch applies on every Android version, so it is checked before anything
+        // that depends on channels.
+        if (!isNotificationDefaultEnabled(context)) {
+            return false
+        }
+        // On 8.0 and later, a single channel at IMPORTANCE_NONE also counts as disabled. For
+        // example, with three channels and one blocked, this returns false. Older versions have no
+        // channels, so the app-level switch alone decides there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //检查默认通道是否关闭
-            if (!isNotificationDefaultEnabled(context)) {
-                return false
-            }
             //检查其他单个是否被关闭
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             if (notificationManagerCompat.notificationChannels.isNotEmpty()) {
@@ -347,10 +348,6 @@
                     return false
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On 7.x only the app-level switch is checked. Below 7.0 the method falls through and
-            // returns true.
-            return isNotificationDefaultEnabled(context)
         }
         return true
     }
@@ -362,8 +359,10 @@
      * @return 默认通道是否开启
      */
     fun isNotificationDefaultEnabled(context: Context): Boolean {
-        // Reads only the app-wide switch and ignores individual channel settings.
-        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        // Reads only the app-wide switch and ignores individual channel settings. The platform
+        // method exists only on 7.0 and later, so the compat class is used, which can also read
+        // the switch on older versions.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
@@ -396,9 +395,16 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val notificationChannelGroup: NotificationChannelGroup? =
             notificationManagerCompat.getNotificationChannelGroup(channelGroupId)
-        // Unlike the channel check, a group that does not exist counts as disabled, as does a
-        // blocked one.
-        return null != notificationChannelGroup && !notificationChannelGroup.isBlocked
+        // Unlike the channel check, a group that does not exist counts as disabled.
+        if (null == notificationChannelGroup) {
+            return false
+        }
+        // A whole group can be blocked only on 9.0 and later, and isBlocked does not exist before
+        // that. On 8.0 and 8.1 an existing group therefore counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !notificationChannelGroup.isBlocked
+        }
+        return true
     }
 
     /**
@@ -410,6 +416,22 @@
      * Action 携带的额外数据键名
      */
     private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+    /**
+     * Android 8.0 以下，应用通知设置页面读取的包名键名
+     */
+    private const val EXTRA_APP_PACKAGE_LEGACY = "app_package"
+
+    /**
+     * Android 8.0 以下，应用通知设置页面读取的 UID 键名
+     */
+    private const val EXTRA_APP_UID_LEGACY = "app_uid"
+
+    /**
+     * 应用详情页面 Action
+     */
+    private const val ACTION_APPLICATION_DETAILS_SETTINGS =
+        "android.settings.APPLICATION_DETAILS_SETTINGS"
 
     /**
      * Settings action for the page of a single channel, used together with EXTRA_CHANNEL_ID.
@@ -433,14 +455,36 @@
     fun openNotificationSetting(context: Context) {
         val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
-        // If no activity handles the intent, nothing opens and no error is raised.
+        // Before 8.0 the settings page identifies the app by two other extras, the package name
+        // and the uid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.packageName)
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.applicationInfo.uid)
+        }
+        // If no activity handles the intent, the app details page is opened instead.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
-    }
-
-    /**
-     * 跳转到通知渠道设置页面（Android 8.0及以上）
+        } else {
+            openApplicationDetailSetting(context)
+        }
+    }
+
+    /**
+     * 跳转到应用详情页面，用于没有应用通知设置页面的设备
+     *
+     * @param context Context
+     */
+    private fun openApplicationDetailSetting(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // If this page is missing too, nothing opens and no error is raised.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 跳转到通知渠道设置页面（Android 8.0及以上），没有该页面时跳转到应用通知设置页面
      *
      * @param context Context
      * @param channel String
@@ -449,10 +493,12 @@
         val intent = Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(EXTRA_CHANNEL_ID, channel)
-        // Same guard as above: if no activity handles the channel action, the call returns without
-        // opening anything.
+        // No activity handles the channel action before 8.0. The app notification page is the
+        // closest one there, so it is opened instead.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            openNotificationSetting(context)
         }
     }
 
